The download player's resize listener takes a plain number as its mode, and any number it does not know is silently treated as "Fit". A wrong number in the activity's setup therefore shows up only as a button that cycles oddly, with nothing pointing to the mistake. An unknown mode should be refused as soon as the listener is constructed, with an error that states the number received and lists the accepted ones with their meaning. Modes 0, 1 and 2 must keep behaving exactly as they do now, and the comments should state the rule.

The constructor stores whatever integer it receives, and nothing checks it later. The switch in onClick handles fit in its default branch, so that branch does two jobs: it is the real behaviour of mode 2 and also the fallback for every number nobody intended. Those two meanings have to be separated before an error can be reported at all.

Take a listener built with 3. Today construction succeeds, and a click sets RESIZE_MODE_FIT, uses the label "Fit" and picks fullScreenClickListener as the next listener. That looks like a legitimate step, so the symptom is only that a step of the cycle seems to be missing or repeated. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown resize mode 3: expected 0 (fill), 1 (zoom) or 2 (fit)". A value of -1 goes the same way, with -1 in the text.

The constructor is the right place to refuse the number, because that is where the mistake is made. PlayerDownloadActivity creates its three listeners in field initialisers with 0, 1 and 2, so a bad number there would fail while the activity is being created, with a stack trace leading to the faulty initialiser. If only onClick checked, the failure would wait until somebody tapped through to that particular step, and the trace would start in click dispatch instead of at the line that chose the number.

I considered replacing the integer with an enum, which would make a wrong value impossible to write. But the constructor signature and the public mode field are both integers, and the activity passes literals, so that would force a change on code that is correct today. Falling back to fit with a warning is the other option, but it keeps the misleading behaviour. The number is a programming error, not user input, so an exception suits it better.

In onClick, fit becomes an explicit case 2 with its body untouched, and the default branch now throws an IllegalStateException. Since mode is final and checked on construction, that branch should not be reached. It still has a purpose: nextListener must be assigned on every path that continues, and if somebody later accepts a fourth mode in the constructor but forgets the switch, the click fails clearly instead of turning into fit. It throws before that click has touched the player view. Both exceptions take their text from one small helper, so the list of accepted modes cannot drift between them.

The exception types differ on purpose. A bad constructor argument is the caller's fault, which is what IllegalArgumentException says. A mode that passed the check but has no branch is an inconsistency inside this class, so IllegalStateException describes it more accurately. The constructor checks the mode before it stores anything, so no half-built listener is left to be bound to the button.

Two comments need attention. The one above the label says the default branch overwrites it, which stops being true once the default only throws, so it should name modes 1 and 2. The class comment explains which fields the activity has to hold but not which numbers are valid, and that is exactly what someone wiring up a listener needs to know. It should list the three modes and say that others are rejected at construction.

A test should pin down that 0, 1 and 2 are accepted and end up unchanged in the mode field, and that the neighbours -1 and 3 throw with the offending number in the message. The constructor only stores the activity, so those checks need no running player. For the click itself, mode 2 is the case worth covering because its label in the switch changes: it must still set RESIZE_MODE_FIT, use "Fit" and move on to fullScreenClickListener, as it does today.

@@ -4,6 +4,9 @@
  * button to the listener for the next mode. The activity has to hold three instances in
  * zoomClickListener, fitClickListener and fullScreenClickListener before the first click, because
  * the button is switched to those fields.
+ *
+ * The modes are 0 for fill, 1 for zoom and 2 for fit. Any other number is a wiring mistake and is
+ * rejected when the listener is constructed, not when the button is clicked.
  */
 package app.listeners;
 
@@ -20,14 +23,33 @@
     public final int mode;
     public final PlayerDownloadActivity activity;
 
+    // Throws IllegalArgumentException for a mode other than 0, 1 or 2.
     public PlayerDownloadResizeListener(PlayerDownloadActivity activity, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.activity = activity;
+    }
+
+    // Returns the mode unchanged if onClick has a branch for it. Keep the cases in step with the
+    // switch there.
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return mode;
+
+            default:
+                throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
+    }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown resize mode " + mode + ": expected 0 (fill), 1 (zoom) or 2 (fit)";
     }
 
     @Override
     public final void onClick(final View view) {
-        // Starts as the mode-0 label; mode 1 and the default branch overwrite it before the
+        // Starts as the mode-0 label; modes 1 and 2 overwrite it before the
         // overlay is drawn.
         String message = "Full Screen";
         View.OnClickListener nextListener;
@@ -51,13 +73,18 @@
                 nextListener = this.activity.fitClickListener;
                 break;
 
-            default:
+            case 2:
                 this.activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 this.activity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 this.activity.playerView.refreshLayout();
                 message = "Fit";
                 nextListener = this.activity.fullScreenClickListener;
                 break;
+
+            default:
+                // The constructor lets no other mode through, so getting here means that a mode was
+                // accepted there without a branch being added above.
+                throw new IllegalStateException(unknownModeMessage(this.mode));
         }
 
         // Example: a mode-1 click sets RESIZE_MODE_ZOOM, overlays "Zoom" and leaves the button
